Handling an H235Media_mediaType can silently throw away the media description it holds. Asking for the video capability of an object that holds audio turns it into a video one, so code that only wants to look must remember to test first. Setting a new alternative has a similar hazard: if the value is rejected, the previous alternative is already gone. Callers need a way to read each of the four alternatives that never alters the object, and a rejected value for a different alternative must leave the existing selection and contents intact. Existing calls must keep working as they do.

This class holds one of several media descriptions, and the inherited choice field says which one is current. The weakness is that two ordinary operations, looking at a value and trying to set one, can discard the held description without the caller intending it. Both come from the same habit: the selection moves before anything has established that it should.

Take reading first. Each alternative has a no-argument accessor whose comment says the component becomes current after the call, and the comment inside nonStandard_chosen() admits that the getter switches the alternative and that the test is the only way to check without changing it. So a safe read today takes two steps, and forgetting the first one is not punished by an error. The caller gets a valid object of the requested type, and the description that was there before is gone.

Setting has the same root. When videoData(VideoCapability n) is called while audio is current, it calls videoData() to switch, and only afterwards calls set(n) on the object now held. The method declares IllegalArgumentException, so a refusal is an expected outcome. If set(n) throws, the exception reaches the caller after the switch has happened, and the audio description cannot be recovered from this object.

I do not want to cure the first problem by making the existing getters passive. Their documented behaviour is that the component becomes current, and callers building a message probably rely on that to select an alternative and then fill it in. H235Media creates an empty H235Media_mediaType for its slot and hands that object back, which fits that style of use. Returning null from the existing accessors would break such code, so they keep their behaviour, and a read that leaves the object alone has to sit beside them.

So each alternative gains a companion read: nonStandard_ifChosen(), videoData_ifChosen(), audioData_ifChosen() and data_ifChosen(). Each compares choice with its own constant and returns current(), cast to the right type, when they match, and null when they do not. The names stay close to the _chosen tests, so the pairing is easy to spot. Null suits this better than an exception, because finding another alternative in place is a normal answer to the question, not a misuse.

One generic accessor returning whatever is current would be shorter, but every caller would then need a cast and a test of its own to find out what it received. Four typed reads follow the way the class already presents its alternatives, and a caller who wants video gets a VideoCapability or nothing.

For the setters, the order of work is what matters. If the requested alternative is not current, I create a new object of its type, call set(n) on it, and only then pass it to current(value, videoData_chosen) to select it. If set(n) throws, the statement that moves the selection is never reached. The alternative of remembering the old object and putting it back in a catch block would do more work, would need to name every exception that could arise, and would leave a window in which the object is in the wrong state.

When the requested alternative is already current, I keep updating the held object in place. A caller may have kept a reference from an earlier accessor call, and replacing the object would quietly detach that reference. The price is that the new guarantee covers only a change of alternative. If set(n) refuses a value halfway through an in-place update, what remains in the held object depends on the capability class's own set method, exactly as it does now. The comments should promise no more than that.

Consider an object whose choice equals audioData_chosen and a caller who just wants to know whether there is video. Under the present lines, videoData() makes video the current component, so audioData_chosen() returns false afterwards and the audio contents are lost. With the new read, videoData_ifChosen() finds that choice differs from videoData_chosen and returns null. The choice field still equals audioData_chosen, and audioData_ifChosen() returns the same audio object as before.

Now take the same audio object and pass videoData(n) a value that VideoCapability's set method refuses with IllegalArgumentException. At present choice is not videoData_chosen, so videoData() runs first, then set(n) throws, and the object is left selecting video. With the new order, set(n) throws on an object that nothing else refers to, choice still equals audioData_chosen, and the audio description is intact. The caller sees the same kind of exception in both cases; only the state left behind differs. With an acceptable n, both versions end with video current and return the held VideoCapability.

A null argument deserves a thought. I do not add a check for it, because whatever set does with null today should still reach the caller. If it throws, the earlier alternative now survives, since the failure happens before the selection moves. An object on which nothing has been selected is equally simple: as long as choice matches none of the four constants, all four new reads return null, and none of them creates anything. The same holds if choice ever carries a value outside those four.

The object returned by a new read is the held object itself, not a copy. Changing it changes the media type, just as it does with the existing accessor when the alternative is already current. "Without changing" therefore refers to the call itself and to which component is selected, and the comments should speak of the current component so that nobody takes the result for a snapshot.

Several comments have to move with the code. The remark in nonStandard_chosen() that the test is the only way to check becomes false and needs rewording. The accessor comments should say outright that the contents of another current component are lost, and point to the read that avoids this. The setter comments should state what happens on rejection. A short summary in the class comment helps too, because the difference between the two kinds of read is the thing a newcomer most needs to know.

A test should select each alternative in turn, call all four new reads, and check that exactly one is non-null, that it is the same object the ordinary accessor returns, and that the selection has not moved. A second test should hold one alternative, offer a refused value for another, and check that the exception arrives and the first object is still current. A third should set the already current alternative and confirm that the held object keeps its identity. What I still have to check is which values the capability classes really refuse, so that the second test uses a genuine one for each setter.

@@ -14,6 +14,18 @@
   *    ...
   * }
   * </pre>
+  *
+  * Exactly one component is current at a time.  There are two ways to read a
+  * component:
+  * <ul>
+  * <li>videoData() and its like select the component.  If another one was
+  *     current, its contents are lost.  Use them to build a value.
+  * <li>videoData_ifChosen() and its like never change the selection.  They
+  *     return null if the component is not current.  Use them to inspect
+  *     a value.
+  * </ul>
+  * Setting a component that is not current selects it only once the new value
+  * has been accepted.
   */
 
 public class H235Media_mediaType extends Choice {
@@ -41,8 +53,8 @@
     *@return true iff the nonStandard is current.
   */
   public boolean nonStandard_chosen() {
-    // The getter below switches the alternative, so this test is the only way to check without
-    // changing it.
+    // nonStandard() switches the alternative, so use this test or nonStandard_ifChosen() to check
+    // without changing it.
     if (choice == nonStandard_chosen) {
       return true;
     } else {
@@ -51,8 +63,22 @@
   }
 
   /** 
+    *Returns the nonStandard without changing which component is current.
+    *@return the held nonStandard, or null if it is not current.
+  */
+  public NonStandardParameter nonStandard_ifChosen() {
+    if (choice == nonStandard_chosen) {
+      return (NonStandardParameter) current();
+    } else {
+      return null;
+    }
+  }
+
+  /** 
     *Returns the nonStandard, 
     *which becomes the current component after the call.
+    *The contents of any other current component are lost; 
+    *use nonStandard_ifChosen() to read only.
   */
   public NonStandardParameter nonStandard() {
     if (choice == nonStandard_chosen) {
@@ -67,15 +93,21 @@
 
   /** 
     *Set the nonStandard, which becomes the current component after the call.
+    *If the value is rejected while another component is current, 
+    *that component stays current and keeps its contents.
     *@param <EM>n</EM> the new value.
   */
   public NonStandardParameter nonStandard(NonStandardParameter n) throws java.lang.IllegalArgumentException {
-    if (choice != nonStandard_chosen) {
-      // Switches to this alternative first, so the cast below matches the held object.
-      nonStandard();
-    }
-    ((NonStandardParameter) current()).set(n);
-    return (NonStandardParameter) current();
+    if (choice == nonStandard_chosen) {
+      // Already current: the held object is updated in place, so references to it stay good.
+      ((NonStandardParameter) current()).set(n);
+      return (NonStandardParameter) current();
+    } else {
+      // Filled before it is selected, so a rejected value leaves the old alternative alone.
+      NonStandardParameter value = new NonStandardParameter();
+      value.set(n);
+      return (NonStandardParameter) current(value,nonStandard_chosen);
+    }
   }
 
   // videoData
@@ -94,8 +126,22 @@
   }
 
   /** 
+    *Returns the videoData without changing which component is current.
+    *@return the held videoData, or null if it is not current.
+  */
+  public VideoCapability videoData_ifChosen() {
+    if (choice == videoData_chosen) {
+      return (VideoCapability) current();
+    } else {
+      return null;
+    }
+  }
+
+  /** 
     *Returns the videoData, 
     *which becomes the current component after the call.
+    *The contents of any other current component are lost; 
+    *use videoData_ifChosen() to read only.
   */
   public VideoCapability videoData() {
     if (choice == videoData_chosen) {
@@ -107,14 +153,20 @@
 
   /** 
     *Set the videoData, which becomes the current component after the call.
+    *If the value is rejected while another component is current, 
+    *that component stays current and keeps its contents.
     *@param <EM>n</EM> the new value.
   */
   public VideoCapability videoData(VideoCapability n) throws java.lang.IllegalArgumentException {
-    if (choice != videoData_chosen) {
-      videoData();
-    }
-    ((VideoCapability) current()).set(n);
-    return (VideoCapability) current();
+    if (choice == videoData_chosen) {
+      ((VideoCapability) current()).set(n);
+      return (VideoCapability) current();
+    } else {
+      // Filled before it is selected, as in nonStandard(n).
+      VideoCapability value = new VideoCapability();
+      value.set(n);
+      return (VideoCapability) current(value,videoData_chosen);
+    }
   }
 
   // audioData
@@ -133,8 +185,22 @@
   }
 
   /** 
+    *Returns the audioData without changing which component is current.
+    *@return the held audioData, or null if it is not current.
+  */
+  public AudioCapability audioData_ifChosen() {
+    if (choice == audioData_chosen) {
+      return (AudioCapability) current();
+    } else {
+      return null;
+    }
+  }
+
+  /** 
     *Returns the audioData, 
     *which becomes the current component after the call.
+    *The contents of any other current component are lost; 
+    *use audioData_ifChosen() to read only.
   */
   public AudioCapability audioData() {
     if (choice == audioData_chosen) {
@@ -146,14 +212,20 @@
 
   /** 
     *Set the audioData, which becomes the current component after the call.
+    *If the value is rejected while another component is current, 
+    *that component stays current and keeps its contents.
     *@param <EM>n</EM> the new value.
   */
   public AudioCapability audioData(AudioCapability n) throws java.lang.IllegalArgumentException {
-    if (choice != audioData_chosen) {
-      audioData();
-    }
-    ((AudioCapability) current()).set(n);
-    return (AudioCapability) current();
+    if (choice == audioData_chosen) {
+      ((AudioCapability) current()).set(n);
+      return (AudioCapability) current();
+    } else {
+      // Filled before it is selected, as in nonStandard(n).
+      AudioCapability value = new AudioCapability();
+      value.set(n);
+      return (AudioCapability) current(value,audioData_chosen);
+    }
   }
 
   // data
@@ -172,8 +244,22 @@
   }
 
   /** 
+    *Returns the data without changing which component is current.
+    *@return the held data, or null if it is not current.
+  */
+  public DataApplicationCapability data_ifChosen() {
+    if (choice == data_chosen) {
+      return (DataApplicationCapability) current();
+    } else {
+      return null;
+    }
+  }
+
+  /** 
     *Returns the data, 
     *which becomes the current component after the call.
+    *The contents of any other current component are lost; 
+    *use data_ifChosen() to read only.
   */
   public DataApplicationCapability data() {
     if (choice == data_chosen) {
@@ -185,14 +271,20 @@
 
   /** 
     *Set the data, which becomes the current component after the call.
+    *If the value is rejected while another component is current, 
+    *that component stays current and keeps its contents.
     *@param <EM>n</EM> the new value.
   */
   public DataApplicationCapability data(DataApplicationCapability n) throws java.lang.IllegalArgumentException {
-    if (choice != data_chosen) {
-      data();
-    }
-    ((DataApplicationCapability) current()).set(n);
-    return (DataApplicationCapability) current();
+    if (choice == data_chosen) {
+      ((DataApplicationCapability) current()).set(n);
+      return (DataApplicationCapability) current();
+    } else {
+      // Filled before it is selected, as in nonStandard(n).
+      DataApplicationCapability value = new DataApplicationCapability();
+      value.set(n);
+      return (DataApplicationCapability) current(value,data_chosen);
+    }
   }
 
   private static String[] name = {"nonStandard",
